Saving a scaled image does more work than it needs to: every save asks for a full garbage collection and sends encoder output straight to the file. Posts with several images pay this each time. Make saving cheaper, without forced collections, keeping files, return values and failure behaviour unchanged.

saveBitmap runs once per image, and it has two costs unrelated to encoding. The finally block ends with System.gc(), on success and failure alike. The runtime may ignore that request, but when it honours it the calling thread probably waits, and other threads may be slowed too. Saving nine images asks for nine collections. The other cost is that bitmap.compress writes directly into a FileOutputStream, so each piece the encoder hands over becomes its own write to the file. PNG output in particular probably includes some very small pieces.

The collection buys little here. The bitmap is the large object in this method, and bitmap.recycle() already gives up its pixels explicitly a few lines earlier. What remains is a stream and a few small objects, which the runtime can collect when it chooses. I considered requesting a collection only after the last image of a batch, but this method has no notion of a batch, and the request would still be redundant after recycle(). For the writes, a BufferedOutputStream around the existing stream is enough. I pick 64 KiB because the default buffer would gain little if the encoder already delivers pieces of a few kilobytes.

Suppose the encoded image is 1 MiB and arrives in 4 KiB pieces. Today that is 256 writes to the file plus one collection request; with the buffer it is 16 writes and no request. For a target whose parent folder is missing, opening the stream throws FileNotFoundException both before and after, out stays null, the bitmap is recycled and the result is null.

Buffering moves some write errors later, so the order around flush() matters. On a full disk, compress may now succeed and the error appear in out.flush(). That call sits before ret is assigned and inside the same try, so the IOException is caught and null is still returned. close() may attempt the leftover bytes again, and its exception is caught as well. A test should pin down that a saved file decodes to the expected dimensions, that an unwritable path returns null, and that the bitmap is recycled in both cases.

@@ -16,6 +16,7 @@
 import cn.garmevio.photo.utils.QLog;
 import cn.garmevio.photo.utils.StorageUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -107,12 +108,16 @@
             // Removes any earlier file at this path before writing.
             file.delete();
         }
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder delivers its output in many small pieces; a 64 KiB buffer gathers them
+            // into few writes to the file.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             if (!bitmap.compress(formate, quality, out)) {
                 throw new IOException("compress fail");
             }
+            // Buffered bytes may reach the file only here, so ret must not be set before this
+            // succeeds.
             out.flush();
             ret = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -121,7 +126,9 @@
             e.printStackTrace();
         } finally {
             // The bitmap is recycled on success and on failure alike, so the caller hands over
-            // ownership and must not draw or reuse it after this call.
+            // ownership and must not draw or reuse it after this call. Recycling already gives up
+            // the pixels, so no garbage collection is requested: that would slow down every image
+            // of a post.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -132,8 +139,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Requests a garbage collection after recycling; the runtime may ignore the request.
-            System.gc();
         }
         return ret;
     }
